When the attach component starts, it puts its entry into two IDE action groups and registers the action, but nothing is taken out again when the component is disposed. The IDE's groups and action manager keep objects that belong to a component that is gone, and a second start would add them again. Registration also depends on the first group alone, so if only the second group exists, the entry appears but has no id. Disposal should leave the IDE as it was before start, and the action should be registered whenever at least one group shows it.

The component changes two things in the IDE at start. It adds a small group, made of a separator and the attach action, to up to two existing action groups, and it registers the action with the action manager under its class name. Those are changes to shared objects that outlive the component. At the other end of the lifecycle, disposeComponent has an empty body, so none of it is undone.

The consequence follows directly from the code. The parent groups keep a reference to the inserted group, which holds the attach action, and the action is constructed with the component itself as an argument. A disposed component therefore probably stays reachable through the IDE's own menus, and its entry can still be picked. If the component is started again in the same process, a fresh group goes in beside the old one and the same class name is offered to registerAction a second time, which the platform probably rejects or reports as a duplicate id.

There is a second unevenness in the same block. The call to registerAction sits inside the branch for the first lookup, the one that uses STRINGS[4]. The branch for STRINGS[7] inserts the group but never registers anything. Whether the action has an id thus depends on one particular group being present, although the entry is just as usable from the other one.

Take an IDE where the first lookup returns null and the second returns a DefaultActionGroup. Under the present lines the first instanceof test is false, so registration is skipped, and the second test is true, so the group is added last. The user sees the entry, yet getAction with the action's class name finds nothing this component has registered. Under the new lines parentGroups holds one element after both insertions, the emptiness check passes, and the action is registered once.

Now take the ordinary case, where both lookups return groups. At start the outcome is what it is today: one insertion after the anchor, one at the end, one registration. At dispose the present code leaves both insertions and the registered id in place. The new code unregisters the id, removes the group from both parents and ends with an empty parentGroups, so a later start begins from the same position as the first.

To undo the work, disposeComponent has to know what was really done, and at present every relevant object is a local variable of initComponent. I turn the inserted group and the action manager into fields, and add a list of the parent groups plus the id used for registration. The list gets an entry only after add has returned, and the id is set only after registerAction has returned, so the remembered state never claims more than has happened.

The obvious alternative is to keep no state and look the two groups up again by id at dispose. I decide against it because a lookup at that point may return something else, if another plugin has replaced the action under that id in the meantime. Keeping the DefaultActionGroup that received the child is exact. It also covers a group that was missing at start and appears later, since such a group is simply not in the list.

Keeping the ActionManager is a related choice. Calling ActionManager.getInstance() in disposeComponent would look tidier, but disposal typically runs while the application is shutting down, and a service lookup at that moment is probably less dependable than using the instance obtained at start. Since unregisterAction has to go to the manager that took the registration anyway, holding on to it is the more accurate option as well. The reference is dropped at the end of disposal.

The two branches in initComponent are nearly identical: look up, test the type, cast, add. With remembering the parent they would each grow by one more line that must not be forgotten. I fold them into one private method that takes the group id and the Constraints. The silent skip for an unknown id or a plain action stays, because an IDE without one of these groups is a legitimate environment and not a fault. Registration moves to its own private method, with the explanation of the class name and the plugin id beside it.

Registration now comes after both insertions, where today it falls between them. I think that is harmless, because the object being inserted is the wrapping group, and that group is never registered itself, so neither insertion should depend on the attach action having an id. One effect deserves attention: the cast of the class loader to PluginClassLoader is now also reached when only the second group is present. In a normal plugin installation that cast already has to succeed for the first branch, so I expect no new failure there.

In disposeComponent I unregister first and then walk the parent groups. The remove call must receive the same instance that was added, which is why the wrapping group is kept and not rebuilt. Removing the wrapper takes the separator and the action away together, so no stray separator is left behind. If the anchor in STRINGS[3] was never resolved in the first group, the child may be held as pending there; as far as I know, remove on DefaultActionGroup covers that state too, but it is worth checking against the platform version in use.

The method also has to be safe when little or nothing was installed. If neither lookup gives a group, registeredId stays null and parentGroups stays empty, so disposal skips the unregister call, loops over nothing and clears the fields. The same holds if dispose is called before start or twice in a row. No extra flag is needed, since the id and the list already carry that information.

I leave the rest of the start sequence alone. The increment of PluginHelper.counter under the active check still runs after the installation, regardless of how many groups were found, and disposal does not touch it, because it is not something placed into the IDE's action system. The static showAttachDialog bridge keeps its signature and its package visibility, so whatever calls it today goes on working as before.

A test should pin down four situations with an action manager prepared for each: both groups present, only the first, only the second, and neither. After start it should check how many times the wrapper appears in each group and whether the action's class name resolves. After dispose it should check that every group has its former children in their former order and that the class name no longer resolves. A further case should run start, dispose and start again, and expect exactly one entry per group and a single registration.

@@ -4,7 +4,8 @@
  * load by running each entry through decode. initComponent then reads that table by index for the
  * icon path, the message keys, the action ids and the anchor id. The action item receives this
  * component and calls back through the static showAttachDialog bridge, which forwards to the
- * private instance method.
+ * private instance method. Everything initComponent adds to the IDE is remembered in fields, and
+ * disposeComponent takes it out again.
  */
 package com.zendeno.integrations.idea.attach;
 
@@ -23,6 +24,9 @@
 import com.zendeno.integrations.idea.runner.RunnerConfig;
 import com.zendeno.integrations.idea.util.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -34,6 +38,26 @@
      * elsewhere must stay below its length.
      */
     private static final String[] STRINGS;
+
+    /**
+     * The IDE groups that received attachGroup. A group that was missing at start is not listed.
+     */
+    private final List<DefaultActionGroup> parentGroups = new ArrayList<DefaultActionGroup>();
+
+    /**
+     * The manager used at start, kept so that disposal needs no service lookup.
+     */
+    private ActionManager actionManager;
+
+    /**
+     * The separator and the action as one unit. Removal needs the same instance that was added.
+     */
+    private DefaultActionGroup attachGroup;
+
+    /**
+     * The id the action is registered under, or null while it is not registered.
+     */
+    private String registeredId;
 
     static {
         // String constants are stored encoded and decoded once when the class is loaded
@@ -82,6 +106,10 @@
         return getClass().getName();
     }
 
+    /**
+     * Installs the attach action in the IDE. Each step that succeeds is recorded, so that
+     * disposeComponent can undo exactly that.
+     */
     public void initComponent() {
         boolean active = RunnerConfig.active;
         Icon icon = IconLoader.getIcon(STRINGS[6]);
@@ -89,26 +117,16 @@
         AnAction attachAction = new AttachActionItem(this, PluginHelper.getMessage(STRINGS[8]), PluginHelper.getMessage(STRINGS[5]), icon);
         // The separator and the action are wrapped in one group, so a single object can be
         // inserted into both parent groups below.
-        DefaultActionGroup group = new DefaultActionGroup(new AnAction[]{Separator.getInstance(), attachAction});
+        attachGroup = new DefaultActionGroup(new AnAction[]{Separator.getInstance(), attachAction});
 
-        ActionManager instance = ActionManager.getInstance();
-        AnAction action = instance.getAction(STRINGS[4]);
-        // Insertion and registration happen only when the looked-up action exists and is a group;
-        // otherwise this step is skipped without any error.
-        if (action instanceof DefaultActionGroup) {
-            DefaultActionGroup actionGroup = (DefaultActionGroup) action;
-            actionGroup.add(group, new Constraints(Anchor.AFTER, STRINGS[3]));
-            // Registering under the item's class name lets the action manager find the action by
-            // that id. The plugin id is taken from the class loader that loaded this class.
-            instance.registerAction(attachAction.getClass().getName(), attachAction, ((PluginClassLoader) (Object) getClass().getClassLoader()).getPluginId());
-        }
-
-        action = instance.getAction(STRINGS[7]);
-        if (action instanceof DefaultActionGroup) {
-            DefaultActionGroup actionGroup = (DefaultActionGroup) action;
-            // The anchor id is null because LAST places the group at the end without reference to
-            // a sibling action.
-            actionGroup.add(group, new Constraints(Anchor.LAST, null));
+        actionManager = ActionManager.getInstance();
+        insertInto(STRINGS[4], new Constraints(Anchor.AFTER, STRINGS[3]));
+        // The anchor id is null because LAST places the group at the end without reference to a
+        // sibling action.
+        insertInto(STRINGS[7], new Constraints(Anchor.LAST, null));
+        // One parent group is enough to make the action usable, whichever of the two it is.
+        if (!parentGroups.isEmpty()) {
+            register(attachAction);
         }
 
         if (active) {
@@ -116,7 +134,21 @@
         }
     }
 
+    /**
+     * Unregisters the action and removes it from every group that received it. Does nothing to
+     * the IDE when nothing was installed.
+     */
     public void disposeComponent() {
+        if (registeredId != null) {
+            actionManager.unregisterAction(registeredId);
+            registeredId = null;
+        }
+        for (DefaultActionGroup parentGroup : parentGroups) {
+            parentGroup.remove(attachGroup);
+        }
+        parentGroups.clear();
+        attachGroup = null;
+        actionManager = null;
     }
 
     /**
@@ -131,6 +163,29 @@
     }
 
     /**
+     * Adds attachGroup to the IDE group with the given id and remembers that group. When the id
+     * is unknown or belongs to a plain action, this is skipped without any error.
+     */
+    private void insertInto(String groupId, Constraints constraints) {
+        AnAction action = actionManager.getAction(groupId);
+        if (action instanceof DefaultActionGroup) {
+            DefaultActionGroup parentGroup = (DefaultActionGroup) action;
+            parentGroup.add(attachGroup, constraints);
+            parentGroups.add(parentGroup);
+        }
+    }
+
+    /**
+     * Registering under the item's class name lets the action manager find the action by that id.
+     * The plugin id is taken from the class loader that loaded this class.
+     */
+    private void register(AnAction attachAction) {
+        String actionId = attachAction.getClass().getName();
+        actionManager.registerAction(actionId, attachAction, ((PluginClassLoader) (Object) getClass().getClassLoader()).getPluginId());
+        registeredId = actionId;
+    }
+
+    /**
      * Static entry point that lets other classes in the package trigger the private dialog method
      * on a given instance.
      */
